Once an app is uninstalled, its row in the lock list never goes away. Saving a scan only adds new packages and refreshes names. Packages that the scan no longer reports keep their rows forever, with their lock, unlock-this-time and widget flags. So the full list and the widget list keep showing apps that no longer exist.

I'd like an opt-in way to save a complete scan so that packages missing from it are dropped in the same step. Kept apps must keep their flags. Existing callers that save without asking for this must behave exactly as today.

Today `saveCommLockInfos` walks the scanned list inside one transaction. For each package it first runs an update of the name and system flag. Only when that update touches no row does it add the package key and insert. Nothing in the method deletes anything. A row, once written, survives every later scan. That applies to rows seeded by a scan and to bare rows that `ensureRow` creates for `lockCommApplication` and `setLockCommApplication`. Nothing else in the class deletes from the app table either.

The consequence shows up in the read paths. `getAllCommLockInfos` returns every row. `getAddWidgetAppInfo` returns every row whose widget column is 1. Both keep returning packages the device no longer has. The widget provider probably iterates that widget list and resets entries it cannot show. Stale rows are exactly the kind it would keep stumbling on.

I want this as an option rather than a change to the existing method. `LockMainPresenter` calls `saveCommLockInfos(list)`, and I can't be sure every list handed in is a complete scan. Silently switching to pruning could wipe the lock flags of apps that a narrower list happened to leave out. So the one-argument method keeps its exact behaviour by delegating with the option off. A second overload takes a boolean `removeMissing`. A caller that knows it holds a full scan passes true.

I'll run the pruning inside the same transaction, after the update-or-insert loop and before `setTransactionSuccessful`. An exception anywhere, during an upsert or a delete, then rolls back everything. The table is never left half-pruned or half-seeded, and the existing comment about the single transaction stays accurate.

For the deletion itself, the table suggests a single `DELETE ... WHERE package_name NOT IN (?, ?, ...)` built from the list. I'm avoiding that because SQLite limits how many parameters one statement may bind, and an installed-app list can be long. Instead a private helper:
- builds a set of the scanned package names,
- reads the stored package names with a plain query over the key column,
- collects those not in the set, and closes the cursor in `finally` like the other readers do,
- deletes the collected packages one by one by primary key with `WHERE_PKG`.

Reading first and deleting afterwards means no cursor is open on the table while its rows change. Being inside one transaction, the individual deletes cost little.

One edge case deserves a guard. If a scan comes back empty, pruning against it would empty the whole table and lose every lock the user set. A device with no launchable apps at all is not realistic; an empty list almost certainly means the scan failed. So I skip pruning when the list is empty, even with `removeMissing` true. The upsert loop does nothing for an empty list anyway, so such a call leaves the table untouched. I'll state this in the overload's comment so the choice is visible.

`ensureRow` interacts with this. It can create a row for a package that no scan has saved, such as a package name taken from preferences in the home screen. Under a pruning save that does not list the package, that row is deleted. That seems right: if the full scan does not know the package, it is not installed, so there is nothing to lock. I'll add a sentence to `ensureRow`'s comment, so the comment does not suggest such rows are permanent. The file header also describes `saveCommLockInfos` as only seeding and renaming, so it needs a short addition as well.

An example. Suppose the table holds `a` with is_locked 1, and `b` with is_add_widget 1. A scan lists `a` and `c`.
- With the existing call, or the new overload with false: `a` gets its name refreshed and stays locked, `c` is inserted with its system flag from the scan and every other flag 0, and `b` remains. So `getAddWidgetAppInfo` still returns `b`.
- With true: the same upsert happens, then `b` is deleted. `getAllCommLockInfos` returns `a` and `c` only, `a` still with locked true, and `getAddWidgetAppInfo` returns nothing.
- With true and an empty list, all three outcomes match the current behaviour: nothing changes.

Nothing else has to change. `query`, `flag` and `update` already treat a missing row as false or as a no-op. After pruning, `isLockedPackageName("b")` simply returns false, and `removeLockCommApplication("b")` changes nothing, as for any unknown package. The schema and version stay as they are, since only rows are deleted.

Tests should pin down four things:
- the default call never deletes;
- a pruning save removes exactly the packages absent from the list and keeps the flags of the ones present;
- an empty list with pruning on leaves existing rows in place;
- a bare row created through `lockCommApplication` disappears on a pruning save that does not name it.

@@ -2,7 +2,8 @@
  * Persists the lock list and the single user row in the SQLite database applock.db, which has two
  * tables: comm_lock_info, keyed by package name with 0/1 integer flag columns, and user_info,
  * which has no key. Every instance shares one process-wide DbHelper, which is rebuilt only when
- * the application context differs. saveCommLockInfos seeds and renames rows from a scan. The flag
+ * the application context differs. saveCommLockInfos seeds and renames rows from a scan and, when
+ * the caller asks for it, deletes the rows of packages that the scan no longer lists. The flag
  * methods then read or write single columns by package name through the private update and flag
  * helpers, and query turns rows back into CommLockInfo objects. A missing row reads as false for
  * every flag.
@@ -19,7 +20,9 @@
 import com.sm.applock.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the lock state of every listed app and the signed-in user's row.
@@ -58,6 +61,15 @@
 
     /** Adds the apps not stored yet and refreshes the names of the others; lock flags stay. */
     public void saveCommLockInfos(List<CommLockInfo> infos) {
+        saveCommLockInfos(infos, false);
+    }
+
+    /**
+     * Like saveCommLockInfos(List); when removeMissing is true, every stored package that the list
+     * does not name is also deleted, flags included, in the same transaction. Pass true only with
+     * a complete scan. An empty list never prunes, so a failed scan cannot wipe the table.
+     */
+    public void saveCommLockInfos(List<CommLockInfo> infos, boolean removeMissing) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // All rows go into one transaction, so a scan of many apps commits once; if an exception
         // escapes, setTransactionSuccessful is skipped and endTransaction rolls everything back.
@@ -76,6 +88,9 @@
                     db.insert(TABLE_APP, null, values);
                 }
             }
+            if (removeMissing && !infos.isEmpty()) {
+                deleteMissing(db, infos);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -205,8 +220,36 @@
     }
 
     /**
+     * Deletes every stored package that keep does not name. The stored names are read first and
+     * the deletes follow, one per primary key, so no cursor is open while rows change and no
+     * statement binds more than one argument.
+     */
+    private void deleteMissing(SQLiteDatabase db, List<CommLockInfo> keep) {
+        Set<String> names = new HashSet<>();
+        for (CommLockInfo info : keep) {
+            names.add(info.getPackageName());
+        }
+        List<String> stale = new ArrayList<>();
+        Cursor c = db.query(TABLE_APP, new String[]{PKG}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String pkg = c.getString(0);
+                if (!names.contains(pkg)) {
+                    stale.add(pkg);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String pkg : stale) {
+            db.delete(TABLE_APP, WHERE_PKG, new String[]{pkg});
+        }
+    }
+
+    /**
      * CONFLICT_IGNORE leaves an existing row and its flags untouched; for a new package it adds a
-     * row with a null name and every flag at its default of 0.
+     * row with a null name and every flag at its default of 0. Such a row is deleted by a pruning
+     * saveCommLockInfos whose list does not name the package.
      */
     private void ensureRow(String pkg) {
         ContentValues values = new ContentValues();
